A month's flexible working-time credit entry is only complete when the employee has a Personal record dated exactly to that account month. If there is none, the entry comes back without its RV Luft, Bundesknappschaft values and West/Ost split, although an earlier record usually still describes the employee. Such a month should take these values from the most recent earlier Personal record, even one from before the requested period, provided it is at most twelve months older than the account month. Months with their own record must keep their results, and months with no usable record stay unset as today.

The lookup that connects a month's movement to the employee's master data is an equality test. It filters the Personal rows on the same Personalnr and on an Eingper that equals the movement's Aktper, then takes the first hit. If nothing passes, the Optional is empty, and the comment above it spells out the consequence: the RV Luft, the Bundesknappschaft fields and the West/Ost split stay unset. The entry is still produced, so whoever sums the list gets a month that looks valid but lacks part of its credit.

That is a strict rule for master data. A movement belongs to one month, while the facts taken from a Personal record, such as the fund and the Rechtskreis, probably change rarely. When a month has no record of its own, the latest one before it is the best statement available about the employee. I want the lookup to mean "the record that applies to this month", with an exact match as its most recent possible case.

Take a request from 2024-01-01 to 2024-04-01, with Personal rows for 2024-01-01 and 2024-03-01 and a movement with Aktper 2024-02-01. Under the present filter neither row equals 2024-02-01, so February gets no RV Luft and no split. With the new rule the January row lies on or before February, the March row does not, and January is chosen. February is then filled from the January record, but with February's own amounts, because the movement row itself is untouched.

The second half of the gap is the query. The Personal rows are fetched from begin to ende, so a fallback inside the loop alone could never help the first month of a request. If begin is 2024-04-01, the only earlier record is dated 2024-03-01 and the movement is for April, the March row is not even loaded. The Personal query therefore has to start earlier than begin. The BewegSv query must keep its bounds, since each of its account months becomes an output entry and widening it would add months nobody asked for.

How far back to go needs a limit. With no limit, a record from many years ago could decide the split for a current month, for instance after a long break in employment, and that is worse than leaving the fields unset. I settle on twelve months, held in one constant that serves both the query and the selection. It covers a master record that is written only once a year, and it keeps the extra rows for one employee few. The number is a judgement of mine, so it belongs in a named place where it can be revised.

The limit also has to apply to each month, not only to the query. If only the query start were moved, a request covering three years could give its last month a record almost four years old, while a request for that month alone would find nothing. Measuring the twelve months from the Aktper makes the answer for a given month independent of the requested period. For Aktper 2024-02-01 the oldest acceptable Eingper is 2023-02-01, inclusive; a record of 2023-01-01 is ignored and the fields stay unset as they do now.

The two limits fit together. Every Aktper is at or after begin, so the Aktper minus twelve months is never earlier than begin minus twelve months. Whatever the selection may accept has therefore been loaded, and the extra rows never equal an Aktper inside the period, so they cannot displace an exact match.

For the choice itself I take the maximum Eingper among the acceptable rows. An exact match is the largest value that can pass the filter, so a month with its own record still gets that record. Should two rows share one Eingper, the stream's max keeps the first of equal elements, which is what findFirst gives today. I could rely on the repository's ordering and take the last acceptable row, but then a tie would flip to the other record, and the code would depend on an order decided elsewhere.

I also considered a sorted map keyed by Eingper with a floor lookup. It would work, but it needs a merge rule for equal keys and a separate age check, which is more machinery than a handful of rows justifies. Asking the repository once per missing month is another option, but it adds round trips and a query per gap, while one slightly wider query is enough. A small private method next to the public one keeps the rule in one place and the loop readable.

I deliberately look backwards only. Using a later record for an earlier month would project a future change of fund or Rechtskreis into the past. A month that precedes the first record therefore stays incomplete, which is honest, and the comment at the call site has to say exactly when the fields remain unset.

One effect deserves care. A month that today skips the enrichment will now go through it with an older record, so odd data in that record, such as an unusable fund number, can probably surface there just as it would for the record's own month. I accept that, since the same record is treated the same way wherever it applies. The header comment and the comment on the queries also need to change, because both describe matching by the same month or identical bounds.

A test should pin five cases: a month with its own record ignores an older one; a gap takes the nearest earlier record and not the later one; the first month of a request uses a record from before begin; a record exactly twelve months older is used while one thirteen months older is not; and a month with no usable record keeps its fields unset. It should also check that the movement query still starts at begin, so that no additional months appear in the list.

@@ -3,8 +3,9 @@
  * begin and ende, combining carried-over balances with the monthly social-insurance movements.
  * Rows from VORTRAGWERTGUTHABEN for years before the end year are added first, and each carries
  * only the four Luft values. Then one entry per account month is derived from the BewegSv rows and
- * enriched from the Personal record of the same month and from the Krankenkasse cache. Both dates
- * must be non-null, or an empty list is returned.
+ * enriched from the Personal record that applies to the month and from the Krankenkasse cache. That
+ * is the record of the same month or, if there is none, the most recent earlier one that is at most
+ * twelve months older. Both dates must be non-null, or an empty list is returned.
  */
 package de.torrono.lohnservice.repository.gdi;
 
@@ -20,8 +21,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,13 @@
 
 @Component
 public class GDIFlexiWertguthabenRepositoryImpl implements GDIFlexiWertguthabenRepository {
+	/**
+	 * How many months a Personal record may be older than the account month it is used for. The
+	 * limit keeps long outdated master data, for example from before a break in employment, from
+	 * deciding the West/Ost split or the pension insurance of a current month.
+	 */
+	private static final int PERSONAL_LOOKBACK_MONTHS = 12;
+
 	/**
 	 * The EntityManager runs the native carry-over query, and the two repositories supply the
 	 * Personal and BewegSv rows of the period.
@@ -68,9 +76,12 @@
 				flexiWertguthabenEntities.add(flexiWertguthabenEntity);
 			}
 
-			// Both lookups include begin and ende, and the Personal rows are matched month by
-			// month below.
-			List<GDIPersonalEntity> personalEntities = personalRepository.findAllByPersonalnrAndEingperGreaterThanEqualAndEingperLessThanEqualOrderByEingper(personalNr, begin, ende);
+			// Both lookups include their bounds and end at ende. The BewegSv rows start at begin,
+			// because each of their account months becomes an output entry. The Personal rows start
+			// PERSONAL_LOOKBACK_MONTHS earlier, so that the first months of the period can fall
+			// back to a record from before begin as well.
+			LocalDate personalBegin = begin.minusMonths(PERSONAL_LOOKBACK_MONTHS);
+			List<GDIPersonalEntity> personalEntities = personalRepository.findAllByPersonalnrAndEingperGreaterThanEqualAndEingperLessThanEqualOrderByEingper(personalNr, personalBegin, ende);
 			List<GDIBewegSvEntity> bewegSvEntities = bewegSvRepository.findAllByPersonalnrAndAktperGreaterThanEqualAndAktperLessThanEqualOrderByAktper(personalNr, begin, ende);
 
 			// Grouping by Aktper yields one output entry per account month, appended after all
@@ -87,13 +98,10 @@
 						// row wins. groupingBy creates no empty groups, so get(0) always finds a
 						// row.
 						final var bewegSvEntity = entities.get(0);
-						// The Personal record matches when its Eingper equals the movement's
-						// Aktper. If none matches, the RV Luft, the Bundesknappschaft fields and
-						// the West/Ost split stay unset.
-						Optional<GDIPersonalEntity> personalEntityOptional = personalEntities.stream()
-								.filter(personalEntity -> personalEntity.getId().getPersonalnr() == bewegSvEntity.getId().getPersonalnr()
-										&& Objects.equals(personalEntity.getId().getEingper(), bewegSvEntity.getId().getAktper()))
-								.findFirst();
+						// The Personal record of the month itself is preferred, otherwise the most
+						// recent earlier one within the lookback applies. If there is neither, the
+						// RV Luft, the Bundesknappschaft fields and the West/Ost split stay unset.
+						Optional<GDIPersonalEntity> personalEntityOptional = findApplicablePersonalEntity(personalEntities, bewegSvEntity);
 
 						final var flexiWertguthabenEntity = new GDIFlexiWertguthabenEntity();
 						flexiWertguthabenEntity.setStoerfall(bewegSvEntity.getFlexstoer());
@@ -151,4 +159,25 @@
 
 		return flexiWertguthabenEntities;
 	}
+
+	/**
+	 * Finds the Personal record that applies to the account month of the given movement: the one
+	 * with the latest Eingper that is not after the movement's Aktper and at most
+	 * PERSONAL_LOOKBACK_MONTHS older. Later records are never used, because a change of fund or
+	 * Rechtskreis must not reach back into earlier months.
+	 */
+	private static Optional<GDIPersonalEntity> findApplicablePersonalEntity(List<GDIPersonalEntity> personalEntities, GDIBewegSvEntity bewegSvEntity) {
+		final LocalDate accountMonth = bewegSvEntity.getId().getAktper();
+		// The age is measured from the account month and not from the requested period, so a month
+		// gets the same record whatever period it is requested with.
+		final LocalDate earliestEingper = accountMonth.minusMonths(PERSONAL_LOOKBACK_MONTHS);
+
+		// A record of the month itself has the highest Eingper that passes the filter and
+		// therefore always wins. Among records with the same Eingper, max keeps the first.
+		return personalEntities.stream()
+				.filter(personalEntity -> personalEntity.getId().getPersonalnr() == bewegSvEntity.getId().getPersonalnr()
+						&& !personalEntity.getId().getEingper().isAfter(accountMonth)
+						&& !personalEntity.getId().getEingper().isBefore(earliestEingper))
+				.max(Comparator.comparing(personalEntity -> personalEntity.getId().getEingper()));
+	}
 }
